In the deposit detail list, a record whose type code is missing or not one of "1", "2" and "3" is shown wrongly. Its amount always gets a minus, as if money had left the deposit, and its name label is left alone, so a reused row keeps the name of whichever record it held before. Such a record should show an empty name and its amount without any sign, regardless of what was displayed in that row earlier. Records of the three known types must look exactly as they do today. Users read these rows as a statement of their money.

The row binding derives two things from the record's type code: the sign in front of the amount and the text of the name label. The two are handled differently when the code is not recognised. The sign has a starting value, "-", which only type "1" replaces with "+". The name has no starting value at all, because each of the three cases writes straight into `recyWalletDepositDetailItemName` and nothing writes to it otherwise.

The missing name write is the more damaging half. A RecyclerView hands the same holder to `onBindViewHolder` again and again for different positions, so whatever a bind does not set is left over from the previous record. A null type is turned into "" before the switch, and "" matches no case, so a record without a type falls into the same gap as one with a new code. The result depends on scroll history, so the same record can carry one name now and another a moment later.

The sign is wrong in a steadier way. Starting from "-" means that anything the screen does not understand is presented as money going out. For types "2" and "3" the minus is right, but for an unknown code it is a guess, and it looks just as certain as the real ones. I treat both as one defect: the binding has no considered answer for a type it does not know, and the row ends up making claims the record does not support.

Take a record with type "9" and money 20, bound into a row that last held a type "1" record. Under the present lines the symbol stays "-", no case runs, the label still reads the income text, and the amount reads "-20". That row says income and shows a deduction at the same time. Under the new lines both the name and the symbol stay empty, the label is cleared, and the amount reads "20".

Now take type "3" with money 20. Today the symbol is left at its default and the withhold text goes into the label, giving "-20". Afterwards the case itself sets the symbol to "-" and the name to the same string resource, so the row again shows the withhold text and "-20". Type "1" keeps its own "+" assignment and type "2" gains an explicit "-", so the three known codes produce the same output as before.

The way I want to do this is to give `name` the same treatment as `symbol`: a local that starts empty, is filled by the matching case, and is written to the view once after the switch. With a single unconditional write, every bind sets the label, and forgetting it in a future case can no longer leak text from another row. It would merely leave the label blank, which is visible and harmless by comparison.

The smaller alternative is a `default` branch that clears the label and blanks the symbol. It would work, but the label would then be written in four places, and the sign would still begin as a minus that has to be undone. I prefer that a minus appears only where a case asks for it. That is why types "2" and "3" now state their sign instead of inheriting it, which also makes each case readable without looking back at the declaration.

I also consider showing something more telling than a blank for an unknown type, such as the raw code or a generic word. The raw code means nothing to a user, and a generic word needs a new string resource and a decision about wording that does not belong in this fix. Leaving the record out is worse, since the amount is real and the user should see it. A bare amount with no name is the most honest rendering of what the screen actually knows.

The amount itself is still joined as `symbol + info.getMoney()`. With an empty symbol that concatenation yields just the text of the money value, so no separate path is needed for the unsigned case and no formatting creeps in. If the money value ever carried its own sign, the unknown case would show it as given, which seems right to me. Whether that happens depends on the data source and still has to be checked, but it does not affect the approach.

Several comments describe the old behaviour and have to move with the code. The one above the symbol says unknown codes all show a minus, and the one above the third case says the name view is not written. Both become false. The summary at the top describes the mapping without saying what an unknown code gives, so I extend it there too. The remark that "" matches no case stays true and now explains how a null type reaches the empty values. `WalletDepositDetailActivity` only builds the adapter with itself as the context, and I leave the constructor alone, so nothing changes on that side.

A test should bind one holder twice: first with a type "1" record, then with type "9" and money 20, expecting an empty name and "20". The same second step with a null type should give the same result. Binding a known type after the unknown one should bring back its name and sign, which shows the clearing does not stick. Alongside that, types "1", "2" and "3" with money 20 should give "+20", "-20" and "-20" with their respective names. One thing to look at by eye is whether the row keeps its height with an empty label, which probably holds for an ordinary text view but depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit transaction records with no click handling. onBindViewHolder maps the item's
- * string type code to a sign and a name label, then prefixes the amount with that sign. It shows
- * the time as given and maps the string status code to a status label.
+ * string type code to a sign and a name label, then prefixes the amount with that sign. A missing
+ * or unknown type code gives an empty name label and an amount without a sign. It shows the time
+ * as given and maps the string status code to a status label.
  */
 package com.draleren.light.moduleperson.ui.adapter.wallet;
 
@@ -39,38 +40,36 @@
     @Override
     public void onBindViewHolder(@NonNull WalletDepositDetailHolder holder, int position) {
         final LocalWalletDepositDetailInfo info = data.get(position);
-        // The sign defaults to "-" and only type "1" switches it to "+". So types "2" and "3" and
-        // any unknown code all show a minus; for example, type "3" with money 20 shows "-20".
-        String symbol = "-";
+        // The sign and the name start empty and only a known type code fills them in. An unknown
+        // code says nothing about the direction of the money, so its amount is shown bare; for
+        // example, type "3" with money 20 shows "-20", but type "9" with money 20 shows "20".
+        String symbol = "";
+        String name = "";
         // A null type is replaced by "" because switching on a null String throws
         // NullPointerException; "" matches no case.
         switch (info.getType()==null?"":info.getType()){
             case "1":
                 symbol = "+";
-                holder.getBinding().recyWalletDepositDetailItemName.setText(
-                        getString(
-                                R.string.recy_wallet_deposit_detail_item_income
-                        )
-                );
+                name = getString(R.string.recy_wallet_deposit_detail_item_income);
                 break;
             case "2":
-                holder.getBinding().recyWalletDepositDetailItemName.setText(
-                        getString(
-                                R.string.recy_wallet_deposit_detail_item_outcome
-                        )
-                );
+                symbol = "-";
+                name = getString(R.string.recy_wallet_deposit_detail_item_outcome);
                 break;
-            // For a type outside "1" to "3", no case runs and the name view is not written on this
-            // bind.
+            // For a type outside "1" to "3", no case runs and both the sign and the name stay
+            // empty.
             case "3":
-                holder.getBinding().recyWalletDepositDetailItemName.setText(
-                        getString(
-                                R.string.recy_wallet_deposit_detail_item_withhold
-                        )
-                );
+                symbol = "-";
+                name = getString(R.string.recy_wallet_deposit_detail_item_withhold);
                 break;
         }
+        // The name is written on every bind, so an unknown type clears the label instead of keeping
+        // the name of the record that a reused row held before.
+        holder.getBinding().recyWalletDepositDetailItemName.setText(
+                name
+        );
         // The amount is joined to the sign as getMoney returns it, with no formatting of decimals.
+        // With an empty sign the amount stands alone.
         holder.getBinding().recyWalletDepositDetailItemMoney.setText(
                 symbol + info.getMoney()
         );
